ResourceType.getType() is called many times while a resource list renders. The default-cover lookup calls it once per branch, for every item, on every bind. Each call walks a chain of up to nine string comparisons against the code, and codes outside the table always pay for all nine.

The code-to-type mapping should resolve with a single lookup in a table that is built once. Results must not change:
- every listed code still gives the same SupportTypeConstant value;
- null or unknown codes still return the stored type;
- a match still overwrites the field.

Today getType recomputes the mapping on every call with an if/else-if chain. It compares "$RA0101", "$RA0102", "$RA0103", "$RT0100", "$RA0108", "$RT0400", "$F070004", "$RE0200" and "$RT0206" against getCode() in that order, calling getCode() again for each branch. On a match it assigns the matching SupportTypeConstant value to the type field. With no match it falls through and returns whatever the field already holds.

The cost matters because of how the method is used. The list view's getDefaultCover first checks resourceType.getType() for null. It then compares the result against "audios" and, by the shape of that code, probably against the other type names in further else-if branches. One cover decision can therefore call getType several times, and each call can run the whole comparison chain.

That chain is worst for the common cases. A lesson plan with code "$RT0206" sits last, so it costs eight failed equals calls before the match. Most codes share length 7 with the others, so equals cannot bail out on length and has to compare characters. Any code outside the table, such as "xyz" or a newer type code the server starts sending, pays for all nine comparisons on every call and still returns "undifined" on a fresh object.

The mapping is fixed data and belongs in a static table. I will build a HashMap from code to type once in a static initializer, wrap it with Collections.unmodifiableMap, and store it in a private static final field. getType then does one hash lookup. String caches its hash code, so after the first call on a given code string, a lookup costs one hash probe plus one equals against the stored key.

I also considered two other approaches. The first is a switch on the string. That relies on Java 7 string switch, and it still pays for hashing and an equals on every call while leaving the codes spread through control flow rather than in one table. The second is to resolve the type once in setCode and cache it. That is tempting, but Jackson may fill the code field without going through the setter. Caching in setCode would also change how setType interacts with a later getType. A static lookup keeps the behaviour tied to the current code on every call, exactly as the chain does.

The semantics need care because getType is not a pure getter. A match writes into the field, and that value persists. A later setType can override it, but only until the next getType call with a matching code. The new body keeps this exactly. It reads the code once into a local, looks it up only when the code is non-null, and overwrites type only when the lookup finds an entry. Otherwise it returns the field untouched.

One subtlety is how "not found" is detected. The chain treats "code is one of the nine" as the condition. The new code treats "lookup returned non-null" as the condition. These agree only if every SupportTypeConstant value put into the map is non-null. The constants are probably plain string literals like "audios" and "coursewares", so this should hold. It is still worth confirming in SupportTypeConstant, because a null constant would now leave the old field value in place rather than writing null. Checking containsKey before get would avoid the question but would double the lookups on the path I am trying to shorten.

A null code behaves as before. In the chain, every "literal".equals(null) is false, so the field is returned as it was. In the new code the explicit null check skips the lookup and returns the field. HashMap would tolerate a null key anyway, but the check states the intent and avoids hashing for nothing.

Here are two concrete cases. For code "$RA0102", the chain does one failed comparison and one match, then sets and returns SUP_TYPE_AUDIOS, which is "audios". The table does one lookup and sets and returns the same "audios". For code "$RT0999", which is in neither table, the chain does nine failed comparisons and returns "undifined" on a fresh object. The table does one failed lookup and returns "undifined". If setType("documents") had been called first, both versions return "documents".

Serialization is unaffected. The new field is static, so Java serialization does not write it and serialVersionUID needs no change. Jackson ignores static fields, so the JSON format the server sends and reads stays the same. The type field keeps its @JsonIgnore and its initial value. getCode, setCode, setType and getResourceType-style callers keep their signatures. The change needs imports for Collections, HashMap and Map from java.util. The header comment and the getType Javadoc describe the code table, so I update both to say the table is built once and consulted by a single lookup. The example codes and values in the Javadoc remain true.

A test should pin down each of the nine codes against its expected SupportTypeConstant value. It should also check that:
- a null code and an unknown code return "undifined" on a fresh instance;
- setType's value survives getType for an unknown code but is replaced for a listed one;
- repeated getType calls on the same instance return the same value.

A check that the table holds exactly nine entries would guard against a code being dropped while moving the entries from the chain into the initializer.

@@ -1,8 +1,9 @@
 /*
  * Holds a resource type read from JSON by Jackson, with its code, name, res type and sort number.
  * It adds a type field, skipped by Jackson, that getType fills by matching the code against a
- * fixed table of codes. Each matched code gives one value from SupportTypeConstant, and when no
- * code matches, the stored value is kept.
+ * fixed table of codes. The table is built once when the class loads, so each call costs a single
+ * hash lookup. Each matched code gives one value from SupportTypeConstant, and when no code
+ * matches, the stored value is kept.
  */
 package com.nd.ele.res.distribute.sdk.apirefactoring.module;
 
@@ -11,6 +12,9 @@
 import com.nd.ele.res.distribute.sdk.apirefactoring.SupportTypeConstant;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 资源类型
@@ -18,6 +22,25 @@
 public class ResourceType implements Serializable {
 
     private static final long serialVersionUID = -4160178099780375138L;
+
+    /**
+     * 资源类型编码到支持类型的映射表，类加载时构建一次，之后只读
+     */
+    private static final Map<String, String> TYPE_BY_CODE;
+
+    static {
+        Map<String, String> typeByCode = new HashMap<String, String>(16);
+        typeByCode.put("$RA0101", SupportTypeConstant.SUP_TYPE_IMAGE);
+        typeByCode.put("$RA0102", SupportTypeConstant.SUP_TYPE_AUDIOS);
+        typeByCode.put("$RA0103", SupportTypeConstant.SUP_TYPE_VIDEOS);
+        typeByCode.put("$RT0100", SupportTypeConstant.SUP_TYPE_COURSEWARES);
+        typeByCode.put("$RA0108", SupportTypeConstant.SUP_TYPE_DOCUMENTS);
+        typeByCode.put("$RT0400", SupportTypeConstant.SUP_TYPE_VR);
+        typeByCode.put("$F070004", SupportTypeConstant.SUP_TYPE_ZIPS);
+        typeByCode.put("$RE0200", SupportTypeConstant.SUP_TYPE_QUESTIONS);
+        typeByCode.put("$RT0206", SupportTypeConstant.SUP_TYPE_LESSONPLANS);
+        TYPE_BY_CODE = Collections.unmodifiableMap(typeByCode);
+    }
 
     /**
      * 资源类型编码
@@ -85,31 +108,17 @@
     }
 
     /**
-     * Each branch compares the literal to the code with equals, so a null code matches none of
-     * them. A match overwrites the field, which then persists. For example, the code "$RA0102"
-     * sets and returns "audios", and "$RT0100" gives "coursewares". Any code not in the list
+     * Looks the code up once in TYPE_BY_CODE, so a null code or a code outside the table matches
+     * nothing. A match overwrites the field, which then persists. For example, the code "$RA0102"
+     * sets and returns "audios", and "$RT0100" gives "coursewares". Any code not in the table
      * returns the field as it was: "undifined" from its initial value, or a value set earlier by
      * setType or by a previous match.
      */
     public String getType() {
-        if("$RA0101".equals(getCode())) {
-            type = SupportTypeConstant.SUP_TYPE_IMAGE;
-        }else if("$RA0102".equals(getCode())) {
-            type = SupportTypeConstant.SUP_TYPE_AUDIOS;
-        }else if("$RA0103".equals(getCode())) {
-            type = SupportTypeConstant.SUP_TYPE_VIDEOS;
-        }else if("$RT0100".equals(getCode())) {
-            type = SupportTypeConstant.SUP_TYPE_COURSEWARES;
-        }else if("$RA0108".equals(getCode())) {
-            type = SupportTypeConstant.SUP_TYPE_DOCUMENTS;
-        }else if("$RT0400".equals(getCode())) {
-            type = SupportTypeConstant.SUP_TYPE_VR;
-        }else if("$F070004".equals(getCode())) {
-            type = SupportTypeConstant.SUP_TYPE_ZIPS;
-        }else if("$RE0200".equals(getCode())) {
-            type = SupportTypeConstant.SUP_TYPE_QUESTIONS;
-        }else if("$RT0206".equals(getCode())) {
-            type = SupportTypeConstant.SUP_TYPE_LESSONPLANS;
+        String currentCode = getCode();
+        String mapped = currentCode == null ? null : TYPE_BY_CODE.get(currentCode);
+        if(mapped != null) {
+            type = mapped;
         }
         // The returned value is also the field's new state, so getType changes the object it is
         // called on.
